The refresh tests only ever start from the bundled catalog. Nothing checks that a failed refresh keeps a catalog that was itself downloaded earlier, and that is the case that matters once a device has synced. Such a failure could silently fall back to the bundled route and nothing would catch it. The listing assertions are also thin: they check the source and the first route's name, but never which route ids the catalog holds. Lane rules are never checked on a downloaded route. I want the suite to pin down which routes each catalog exposes, and to show that a failed refresh never discards the catalog it would have replaced.

Today the suite covers the catalog in two states, bundled and freshly downloaded. `refreshReplacesBundledCatalogWithServedRoutes` serves the two-route catalog built by `twoRoutes`. It checks that `RouteStore.refresh` reports `downloaded` as its source and that both ids resolve. `refreshFailureKeepsPreviousCatalog` throws four bad catalogs at refresh, then asserts that the listing's source is still `bundled`. The test name promises "previous catalog", but the only previous catalog it ever exercises is the bundled one.

That leaves a real hole. A device that has synced once holds a downloaded catalog. If a later refresh fails on a duplicate id, a 404, an unsupported format version or an oversized body, the right outcome is to keep that downloaded catalog. An implementation that reset to the bundled route on any failure would pass every test here. The bundled-start failure test cannot tell "kept the previous catalog" apart from "fell back to bundled", because both give the same answer. I want a test that starts from a downloaded catalog, runs the same four failures, and expects `downloaded` to survive with both routes still resolvable.

The second weakness is how little the listing assertions say. `freshInstallListsBundledRouteUntilItAges` compares the first route's name with `RouteStore.legacy(context)` and stops there. A listing that carried extra entries, or repeated the bundled route, would still pass. After a successful refresh the suite checks resolve, but never the listing, so the source a caller would display after syncing is never pinned down. Neither are the ids it would offer. I will add a small static helper that pulls the ids out of a listing's `routes` array in order. Then a test can compare against `List.of(...)` in one line. It sits beside `fails` and `firstUse` as a package-level static. MainActivityTest could use it later, but it does not need to, since nothing it calls changes.

I considered asserting on `routes.length()` and each index separately. That is wordier, and the failure message for a mismatch is worse. A list comparison prints both lists, so a wrong order, a missing id or an extra id all show up plainly. The helper needs `java.util.List` and `java.util.ArrayList`, which become new imports. `List.of` is safe because the file already relies on `Files.writeString` and `String.repeat`, which are newer than `List.of`.

Order is an assumption I should state. The listing probably preserves catalog order, since nothing in these tests suggests sorting. `twoRoutes` puts the bundled copy first and the ready-only copy second. So after a refresh the expected ids are `zaragoza-north-v1` then `route-zaragoza-ready-v2`. For the bundled listing the expected value is just `zaragoza-north-v1`, the id that `resolve` already returns for it in the resolve test.

Lanes deserve sharper coverage too. The resolve test checks one good lane, `standard`, and one bad one, `bus`. The refresh test resolves `sentri` on the bundled id after a download. The served copy is `RouteStore.legacy` unchanged, so the bundled route itself probably lists `sentri` as well. Asserting that before any refresh ties the two tests together. If the bundled listing and the legacy object ever disagree on lanes, that shows up where it belongs.

On the downloaded side, `twoRoutes` deliberately rewrites `lanes` to a single-entry array holding `ready`. The refresh test proves that `ready` resolves, but not that `standard` is refused. So a downloaded route could be silently accepting every lane. I will add `fails("invalid_lane", ...)` for `standard` on `route-zaragoza-ready-v2` after the refresh. I will also keep `bus` refused on the bundled id.

There is a symmetric gap in the bundled state. The resolve test uses `route-other-v1` for `route_unavailable`, an id no catalog here ever serves. I will also assert that `route-zaragoza-ready-v2` is unavailable before any refresh. That makes the point that this id exists only because a download brought it in. At the end of `refreshFailureKeepsPreviousCatalog` I will check the same again. Four failed refreshes must not have leaked any served route into the catalog, and the ids must be exactly the bundled one.

Take the bundled-start failure case as an example. Under the present lines the only check after the four failures is that the listing's source is `bundled`. A store that adopted the duplicate catalog partway but kept the label would still pass. Under the new lines the same run must also give ids equal to the list holding only `zaragoza-north-v1`. Resolving `route-zaragoza-ready-v2` with `ready` must fail with `route_unavailable`. The last server in that run is the one serving the oversized body on `/api/routes`. Still, no served id may appear.

Now the downloaded-start case. The new test serves `twoRoutes` on `/api/routes`, refreshes, and checks that the source is `downloaded`, then stops that server. It runs the duplicate catalog, which must fail with `duplicate_route`. It then sets `formatVersion` to 2 on the same object, which must fail with `unsupported_routes`. Next comes `twoRoutes` on `/api/other`, which must fail with `route_sync_failed`, and a body of (1 << 20) + 1 spaces, which must fail with `route_response_too_large`. After all four, the listing must still say `downloaded` and list both ids in order, and `route-zaragoza-ready-v2` with `ready` must still resolve. Today none of that is asserted, so a regression to bundled would pass unnoticed.

The server bookkeeping follows the existing pattern. `stop` in `@After` stops only the last server held in the field. So the new test stops each earlier server itself, exactly as the failure test already does, and leaves the final one for `@After`. Robolectric gives each test a fresh application and fresh preferences. The new test therefore starts from the bundled catalog, just as the refresh test does, and does not depend on the order in which tests run.

Nothing a caller relies on changes. `fails`, `firstUse`, `serve` and `twoRoutes` keep their signatures and behaviour, so MainActivityTest's calls to `firstUse` with an aged timestamp, and to `serve` with `twoRoutes`, still compile and behave as before. No existing assertion is loosened or dropped. The new checks sit beside the current ones, and the validation and scheduling tests are untouched.

Finally, the file's header comment describes what the suite covers. It should say that a failed refresh must keep whichever catalog preceded it, whether bundled or downloaded, and that listings are checked by their route ids. The comment inside the refresh test should describe the listing and lane checks it now makes. The existing comment after the four bundled failures stays true and gains only the note about the ids.

@@ -2,7 +2,9 @@
  * Tests RouteStore's catalog rules against the bundled route and against catalogs served on the
  * puente.routesUrl property by a local HTTP server. Each failure is checked as the exception
  * message, a short code, and catalog age is set by writing a firstUse time into the puente_routes
- * preferences. The static helpers are also used by MainActivityTest.
+ * preferences. Listings are checked by the ids of the routes they hold, and a failed refresh must
+ * keep whichever catalog came before it, bundled or downloaded. The static helpers are also used
+ * by MainActivityTest.
  */
 package com.brinefen.puente;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,16 @@
      */
     static void firstUse(Context context, long at) { context.getSharedPreferences("puente_routes", Context.MODE_PRIVATE).edit().putLong("firstUse", at).commit(); }
 
+    /**
+     * The ids of a listing's routes in catalog order, so one comparison catches a missing, extra
+     * or reordered route.
+     */
+    static List<String> ids(JSONObject catalog) throws Exception {
+        JSONArray routes = catalog.getJSONArray("routes"); List<String> ids = new ArrayList<>();
+        for (int i = 0; i < routes.length(); i++) ids.add(routes.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
     /** Serves body as the catalog through the stand-in and points RouteStore.refresh at it. */
     static HttpServer serve(String body, String path) throws Exception {
         Path file = Files.createTempFile("routes", ".json"); Files.writeString(file, body); file.toFile().deleteOnExit();
@@ -69,6 +83,7 @@
         JSONObject catalog = RouteStore.listing(context);
         assertEquals("bundled", catalog.getString("source")); assertFalse(catalog.getBoolean("stale"));
         assertEquals(RouteStore.legacy(context).getString("name"), catalog.getJSONArray("routes").getJSONObject(0).getString("name"));
+        assertEquals(List.of("zaragoza-north-v1"), ids(catalog));
         // A first use older than MAX_AGE by 1000 ms and one 120,000 ms in the future both count as
         // stale.
         firstUse(context, System.currentTimeMillis() - RouteStore.MAX_AGE - 1000); assertTrue(RouteStore.listing(context).getBoolean("stale"));
@@ -76,11 +91,14 @@
     }
 
     @Test public void resolveReturnsBundledRouteOrItsCode() throws Exception {
-        // Checks in turn a known id and lane, a lane the route does not list (invalid_lane), an
-        // unknown id (route_unavailable), and a known route after aging (routes_expired).
+        // Checks in turn a known id with each of two listed lanes, a lane the route does not list
+        // (invalid_lane), unknown ids including one only a download provides (route_unavailable),
+        // and a known route after aging (routes_expired).
         assertEquals("zaragoza-north-v1", RouteStore.resolve(context, "zaragoza-north-v1", "standard").getString("id"));
+        assertEquals("zaragoza-north-v1", RouteStore.resolve(context, "zaragoza-north-v1", "sentri").getString("id"));
         fails("invalid_lane", () -> RouteStore.resolve(context, "zaragoza-north-v1", "bus"));
         fails("route_unavailable", () -> RouteStore.resolve(context, "route-other-v1", "standard"));
+        fails("route_unavailable", () -> RouteStore.resolve(context, "route-zaragoza-ready-v2", "ready"));
         firstUse(context, System.currentTimeMillis() - RouteStore.MAX_AGE - 1000);
         fails("routes_expired", () -> RouteStore.resolve(context, "zaragoza-north-v1", "standard"));
     }
@@ -109,11 +127,18 @@
 
     @Test public void refreshReplacesBundledCatalogWithServedRoutes() throws Exception {
         server = serve(twoRoutes(context), "/api/routes");
-        // After a successful refresh the source is downloaded, and resolve accepts sentri for the
-        // bundled route and ready for the new id.
+        // After a successful refresh the source is downloaded, the listing holds both served ids
+        // in catalog order, and resolve accepts sentri for the bundled route and ready for the new
+        // id. The new id lists only ready, so standard is refused for it, and bus is still refused
+        // for the bundled route.
         assertEquals("downloaded", RouteStore.refresh(context).getString("source"));
+        JSONObject catalog = RouteStore.listing(context);
+        assertEquals("downloaded", catalog.getString("source"));
+        assertEquals(List.of("zaragoza-north-v1", "route-zaragoza-ready-v2"), ids(catalog));
         assertEquals("zaragoza-north-v1", RouteStore.resolve(context, "zaragoza-north-v1", "sentri").getString("id"));
         assertEquals("route-zaragoza-ready-v2", RouteStore.resolve(context, "route-zaragoza-ready-v2", "ready").getString("id"));
+        fails("invalid_lane", () -> RouteStore.resolve(context, "route-zaragoza-ready-v2", "standard"));
+        fails("invalid_lane", () -> RouteStore.resolve(context, "zaragoza-north-v1", "bus"));
     }
 
     @Test public void refreshFailureKeepsPreviousCatalog() throws Exception {
@@ -125,7 +150,27 @@
         server = serve(twoRoutes(context), "/api/other"); fails("route_sync_failed", () -> RouteStore.refresh(context)); server.stop(0);
         // 1 << 20 is 1,048,576, so a body one byte over that size is rejected as too large.
         server = serve(" ".repeat((1 << 20) + 1), "/api/routes"); fails("route_response_too_large", () -> RouteStore.refresh(context));
-        // After four failed refreshes the listing still comes from the bundled catalog.
+        // After four failed refreshes the listing still comes from the bundled catalog, holds only
+        // the bundled id, and none of the served routes was taken in.
         assertEquals("bundled", RouteStore.listing(context).getString("source"));
+        assertEquals(List.of("zaragoza-north-v1"), ids(RouteStore.listing(context)));
+        fails("route_unavailable", () -> RouteStore.resolve(context, "route-zaragoza-ready-v2", "ready"));
+    }
+
+    @Test public void refreshFailureAfterDownloadKeepsDownloadedCatalog() throws Exception {
+        server = serve(twoRoutes(context), "/api/routes"); assertEquals("downloaded", RouteStore.refresh(context).getString("source")); server.stop(0);
+        // The catalog each failure would replace is now the downloaded one, so every failure must
+        // leave it in place instead of falling back to the bundled route. Earlier servers are
+        // stopped here because @After stops only the last.
+        JSONObject twice = new JSONObject().put("formatVersion", 1).put("routes", new JSONArray().put(RouteStore.legacy(context)).put(RouteStore.legacy(context)));
+        server = serve(twice.toString(), "/api/routes"); fails("duplicate_route", () -> RouteStore.refresh(context)); server.stop(0);
+        server = serve(twice.put("formatVersion", 2).toString(), "/api/routes"); fails("unsupported_routes", () -> RouteStore.refresh(context)); server.stop(0);
+        server = serve(twoRoutes(context), "/api/other"); fails("route_sync_failed", () -> RouteStore.refresh(context)); server.stop(0);
+        server = serve(" ".repeat((1 << 20) + 1), "/api/routes"); fails("route_response_too_large", () -> RouteStore.refresh(context));
+        JSONObject catalog = RouteStore.listing(context);
+        assertEquals("downloaded", catalog.getString("source"));
+        assertEquals(List.of("zaragoza-north-v1", "route-zaragoza-ready-v2"), ids(catalog));
+        assertEquals("route-zaragoza-ready-v2", RouteStore.resolve(context, "route-zaragoza-ready-v2", "ready").getString("id"));
+        fails("invalid_lane", () -> RouteStore.resolve(context, "route-zaragoza-ready-v2", "standard"));
     }
 }
